The group detail model only knows how to replace its history. Each parse clears the message list and fills it from the reply. That does not fit loading older messages when the user scrolls back in a group. An earlier page either wipes the messages already shown or cannot be used at all. The model should also accept an earlier page of the same reply shape and put its messages in front of the ones it holds, in their order. It should also record when the server has no older messages left, so the chat page can stop asking.

Today `jsonToObj` starts with `this.initData()`, which clears `historyChatMsgObjList`. It then unwraps `returnData` and then `GroupDetailMsg` as nested JSON strings. It walks `GroupTemplateDataList` and appends one typed message per entry, skipping entries whose type `creatChatMsgObj` does not map. The comment above the clear says so directly: each parse replaces the history rather than extending it. That is right for the first load of a group. But it leaves the model with no way to take a second, older page, which is how scrolling back through a chat history normally works.

The cause is that parsing and storing are welded together in one method that always writes into the model's own list after clearing it. The unwrapping and per-entry construction are exactly what an older page needs, because it arrives in the same reply shape. What differs is only where the parsed messages go and whether the old ones survive.

So I want to lift the parsing body into a private helper that writes into a list it is given and reports how many entries the reply's `GroupTemplateDataList` had. It reports -1 when the reply could not be unwrapped. `jsonToObj` keeps its clear and then hands the helper the model's own list, so the first load behaves exactly as before. A new public method parses an earlier page into a fresh list and inserts that list at index 0 of the history with `addAll(0, ...)`. That keeps both the page's internal order and the order of what was already held.

I considered making `jsonToObj` append instead of clear, or adding a mode switch to it. Both would change what the existing callers get. One caller reads `getHistoryChatMsgObjList()` right after parsing to build the view, and it relies on a fresh parse replacing the history. A separate entry point leaves that path untouched. I also considered returning a new list from the helper instead of passing a target. Passing the target lets `jsonToObj` keep filling `historyChatMsgObjList` directly, so a caller that swapped the list in through `setHistoryChatMsgObjList` still sees the same object filled.

The second need is knowing when to stop asking for older pages. I keep a boolean on the model that starts true in the constructor and is reset to true by `initData`, so every fresh load assumes more history may exist. It turns false when a reply unwraps cleanly but its `GroupTemplateDataList` has no entries. That applies to both the first load and an earlier page. A getter exposes it to the chat page.

The exact condition matters. I base it on the array's length, not on how many messages were built. Entries of an unknown type are skipped, so a page holding only such entries builds nothing while the server still has more to give. Marking the history complete there would strand the user. I also leave the flag alone when the helper returns -1, meaning `returnData` or `GroupDetailMsg` did not parse to an object. A broken reply says nothing about whether older messages exist, and the page can simply retry.

Take an example where the model holds three messages from a first load. An earlier-page reply has `returnData` wrapping a `GroupDetailMsg` whose `GroupTemplateDataList` carries two entries of the text type. Under the present lines the only option is `jsonToObj`, which clears and leaves two messages, so the three on screen are lost. Under the new lines the earlier-page method leaves five messages, with the two older ones first. The flag stays true because the array length is 2.

Now take a second example: the same model with three messages and a reply whose `GroupTemplateDataList` is empty. Passed through `jsonToObj` today, it empties the history to zero items. Through the new method the history keeps its three items, the helper returns 0, and the flag becomes false. If instead `returnData` does not parse to an object, the helper returns -1. Nothing is inserted and the flag keeps its value.

One existing hazard carries over as it is. If `GroupTemplateDataList` is absent, `getArray` probably returns null and `length()` would fail. That is true of today's parse too. Adding a guard there is a separate concern from paging, so I leave it alone. The type mapping in `creatChatMsgObj` is untouched, so its note about staying in step with the live group parser still holds.

A few comments have to follow the change. The class header describes the model only as parsing a reply into a list, so it gains a sentence about earlier pages and the remaining-history state. The inline comment about skipped entries speaks of "the history" holding fewer items. The helper now fills whatever list it is given, so it should speak of that list. I also note on the helper's return value what -1 and the count mean.

Tests should pin down several things. A first load still yields exactly the typed messages in reply order. An earlier page is placed before the held messages with its own order intact. An empty list turns the flag false on either path. A page of only unmapped types leaves the flag true while adding nothing. A reply whose `returnData` is not an object leaves both the list and the flag unchanged. A fresh `jsonToObj` after the flag went false restores it to true through `initData`.

Nothing a current caller does changes. `BussinessRegedit` still constructs the model with no arguments, and `TypeConversion` still calls `jsonToObj(value)` with a single string. `getHistoryChatMsgObjList` returns the same list with the same contents as before for any reply. The request keys and URL set in the constructor stay as they are, so the server exchange is unchanged.

@@ -4,6 +4,8 @@
  * GroupDetailMsg, and build one typed message per entry of GroupTemplateDataList. Unlike that
  * parser, it keeps no group number. The constructor sets the inherited request keys and the URL
  * from SoftInfo.
+ * An earlier page of history in the same reply shape can be put in front of the messages held,
+ * and the model records whether older pages may still remain on the server.
  */
 package com.frame.abs.business.model.chatPage;
 
@@ -22,11 +24,15 @@
 public class GroupDetailInfo extends BusinessModelBase {
     public final static String typeKey = "GroupDetailInfo";
     protected ArrayList<ChatMsgBase> historyChatMsgObjList;
+    // True until a reply that unwraps cleanly carries an empty GroupTemplateDataList, which means
+    // the server has no older messages left for this group.
+    protected boolean earlierHistoryRemaining;
     protected JsonTool jsonTool;
 
     public GroupDetailInfo(){
         super();
         this.historyChatMsgObjList = new ArrayList<>();
+        this.earlierHistoryRemaining = true;
         this.jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         this.serverRequestObjKey = "ChatGroupController";
         // The message key differs from the live group model, so each model requests its own reply
@@ -39,6 +45,34 @@
     public void jsonToObj(String groupDetailJsonString) {
         // Clearing first makes each parse replace the history rather than extend it.
         this.initData();
+
+        int entryCount = this.parseChatMsgList(groupDetailJsonString, this.historyChatMsgObjList);
+        if(entryCount == 0){
+            this.earlierHistoryRemaining = false;
+        }
+    }
+
+    /**
+     * Parses an earlier page of history and puts its messages in front of those already held,
+     * keeping the order of both. An empty GroupTemplateDataList marks the history as complete;
+     * a reply that cannot be unwrapped changes nothing, so the page can be asked for again.
+     */
+    public void prependEarlierHistory(String earlierDetailJsonString) {
+        ArrayList<ChatMsgBase> earlierMsgList = new ArrayList<>();
+        int entryCount = this.parseChatMsgList(earlierDetailJsonString, earlierMsgList);
+        if(entryCount == 0){
+            this.earlierHistoryRemaining = false;
+        }
+        this.historyChatMsgObjList.addAll(0, earlierMsgList);
+    }
+
+    /**
+     * Adds one typed message per entry of the reply's GroupTemplateDataList to targetList.
+     * Returns the number of entries in that array, or -1 when returnData or GroupDetailMsg
+     * could not be unwrapped.
+     */
+    private int parseChatMsgList(String groupDetailJsonString, ArrayList<ChatMsgBase> targetList){
+        int entryCount = -1;
 
         JSONObject jsonObject = this.jsonTool.jsonToObject(groupDetailJsonString);
 
@@ -53,22 +87,25 @@
 
             if(GroupDetailDataJsonObject != null){
                 JSONArray chatGroupMsgObjList = this.jsonTool.getArray(GroupDetailDataJsonObject,"GroupTemplateDataList");
+                entryCount = chatGroupMsgObjList.length();
 
                 for(int i = 0 ; i < chatGroupMsgObjList.length() ; i ++){
                     JSONObject chatMsgJsonObject = this.jsonTool.getObj(chatGroupMsgObjList,i);
 
-                    // Entries whose type maps to no class are skipped, so the history can hold
-                    // fewer items than the array.
+                    // Entries whose type maps to no class are skipped, so the target list can
+                    // gain fewer items than the array holds.
                     ChatMsgBase chatMsgObj = this.creatChatMsgObj(chatMsgJsonObject);
                     if(chatMsgObj == null){
                         continue;
                     }
                     chatMsgObj.jsonToObj(chatMsgJsonObject);
 
-                    this.historyChatMsgObjList.add(chatMsgObj);
+                    targetList.add(chatMsgObj);
                 }
             }
         }
+
+        return entryCount;
     }
 
     /**
@@ -101,12 +138,17 @@
 
     private void initData(){
         this.historyChatMsgObjList.clear();
+        this.earlierHistoryRemaining = true;
     }
 
     public ArrayList<ChatMsgBase> getHistoryChatMsgObjList() {
         return historyChatMsgObjList;
     }
 
+    public boolean isEarlierHistoryRemaining() {
+        return earlierHistoryRemaining;
+    }
+
     public void setHistoryChatMsgObjList(ArrayList<ChatMsgBase> historyChatMsgObjList) {
         this.historyChatMsgObjList = historyChatMsgObjList;
     }
